When a list row has several menu buttons, a tap is resolved only by comparing the button's text with each menu item's title. If the button shows different text than the title (shortened, re-cased or localised labels), the tap is silently dropped. If two items share a title, the first always wins. Buttons should also be able to name their item directly through their view tag, either the menu item itself or its position. Optionally that tag should take priority over the text. Rows that rely on text matching today must keep working unchanged.

The click path works like this. `onClick` forwards the view into the dispatcher. That branch checks that the view is a `Button`, tracks the click, reads the presenter's id and its list of `MenuItem2` entries, and decides which entry was tapped. A single entry is clicked directly. With more than one, the loop walks the list and compares `menuItem.title.toString()` with `btn.getText().toString()`. It calls `notifyItemClick` for the first equal title and then breaks. If nothing matches, the loop ends and nothing happens at all: no item listener, no tracking of the item key, no reset.

That makes the text of the button the only link between a widget and its menu entry. It is a fragile link. A row that labels its buttons differently from the item titles, for example shorter labels or labels produced from another string, never reaches `notifyItemClick`. A row with two items carrying the same title can only ever trigger the first one, because the loop stops at the first equal string. Android already gives every view a free slot for exactly this kind of association, the tag. Letting a button carry its item, or its index, there is the natural way to say "this button is that item" without depending on display text.

I want two ways of tagging. A button whose tag is a `MenuItem2` instance identifies the item by reference. I look it up by identity in the presenter's list rather than with `indexOf`, because I do not know whether `MenuItem2` overrides `equals`, and identity is what the caller means. A button whose tag is an `Integer` identifies the item by position, and I accept that position only when it lies within zero and the list size minus one. Any other tag, including null, means "no tag" and yields minus one.

The order of the two strategies matters for compatibility. By default the title match still runs first, and the tag is only consulted when no title matches. Every row that resolves today still resolves to the same item and index, because the title search returns the first equal title just as the loop did. The difference appears only in the case that used to do nothing. I also add an opt-in `preferTag` flag, set through a second constructor or directly on the public field. When it is set, a valid tag is used before the text is looked at. That is what a row with duplicate titles needs, since there the text match would succeed with the wrong entry and the fallback would never be reached.

I considered matching titles case-insensitively or by trimmed text instead. That would still guess from display text, would change which item wins for existing rows whose titles differ only in case, and would not help with duplicate titles. The tag is explicit, so it is the better fit for this file's job of mapping a button to its menu item.

I pull the text search and the tag search out into two small private helpers next to `invoke`, written as ordinary methods rather than new dispatcher cases. Neither needs the dispatcher's argument array, and keeping them as plain methods avoids adding opcodes. `findTitleIndex` reads the button text once and returns the first index whose title string equals it, or minus one. This is the same comparison the loop made, including the existing behaviour that a null title would throw. `findTaggedIndex` does the tag lookup described above.

The single-item shortcut stays as it is: one entry is still clicked at index zero without looking at text or tag. The comment above that branch currently says the item "is matched by the button text", which would no longer be the whole truth, so I reword it to mention the tag fallback and the preference.

Take a row with items titled "Share" and "Delete", and a button whose text is "Send" and whose tag is the `Integer` 0. Today the loop compares "Share" and "Delete" with "Send". Both fail, the loop ends, and the tap is lost. With the change, `findTitleIndex` returns minus one and `findTaggedIndex` returns 0. `notifyItemClick` then receives the id, the "Share" item and index 0, so its listener or key tracking runs exactly as if the text had matched.

Now take two items both titled "Open" and a button tagged with the second `MenuItem2` instance. Today and under the default setting the title matches at index 0, so the first item fires. With `preferTag` set to true, the tag resolves to index 1 first and the second item fires with index 1. Index 1 is then compared against the presenter position inside the dispatcher branch for `notifyItemClick`, as before.

One edge deserves a note. A button that already carries an unrelated `Integer` tag and whose text matches no title would now fire the item at that position, where before it did nothing. I bound the integer to the list size so it can never go out of range. Tags of any other type are ignored. Because text still wins by default, this can only affect buttons that were previously dead, which I judge acceptable. A `MenuItem2` tag that is not in the current list gives minus one and is ignored.

Nothing else in the file needs to change. The existing constructor keeps its signature and leaves `preferTag` false, so current callers behave as before. `notifyItemClick`, `invoke` and the public `presenter` field are untouched.

Tests should cover several cases. A multi-item row where the text matches must still pick the first equal title. A row with no text match but an `Integer` tag must pick that index. A `MenuItem2` tag must be resolved by identity. Out-of-range or foreign tags must be ignored. With `preferTag` true, a tag must override a duplicate-title text match. A single-item row must still fire index 0 regardless of tag.

@@ -11,11 +11,19 @@
 
     public ListItemView2 presenter;
 
+    // When set, a button tag (a MenuItem2 or an Integer index) is used before the button text
+    public boolean preferTag;
+
     @Override
     public void onClick(View v) {
     dispatch(49394, v);
 }public ButtonClickListener2(ListItemView2 presenter) {
                 this.presenter = presenter;
+            }
+
+            public ButtonClickListener2(ListItemView2 presenter, boolean preferTag) {
+                this.presenter = presenter;
+                this.preferTag = preferTag;
             }
 
             private void notifyItemClick(int groupId, MenuItem2 menuItem, int index, View view) {
@@ -117,18 +125,18 @@
               if(id != -1) {
                 List<MenuItem2> menuItems = presenter.getItems();
 
-                // A single item is clicked directly, otherwise the item is matched by the button text
+                // A single item is clicked directly, otherwise the item is matched by the button text,
+                // falling back to the button tag (or using the tag first when preferTag is set)
                 if(menuItems != null && menuItems.size() == 1) notifyItemClick(id, menuItems.get(0), 0, v);
                 else if (menuItems != null) {
 
-                  int index = 0;
-                  for (MenuItem2 menuItem : menuItems) {
-
-                    if(menuItem.title.toString().equals(btn.getText().toString())) {
-                      notifyItemClick(id, menuItem, index, v);
-                      break;
-                    }
-                    index++;
+                  int tagged = findTaggedIndex(menuItems, v);
+                  if (preferTag && tagged != -1) {
+                    notifyItemClick(id, menuItems.get(tagged), tagged, v);
+                  } else {
+                    int index = findTitleIndex(menuItems, btn);
+                    if (index == -1) index = tagged;
+                    if (index != -1) notifyItemClick(id, menuItems.get(index), index, v);
                   }
                 }
               }
@@ -157,6 +165,33 @@
 
         public static String decodedText;
 
+    private int findTitleIndex(List<MenuItem2> menuItems, Button btn) {
+        String text = btn.getText().toString();
+        int index = 0;
+        for (MenuItem2 menuItem : menuItems) {
+            if (menuItem.title.toString().equals(text)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private int findTaggedIndex(List<MenuItem2> menuItems, View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MenuItem2) {
+            int index = 0;
+            for (MenuItem2 menuItem : menuItems) {
+                if (menuItem == tag) return index;
+                index++;
+            }
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < menuItems.size()) return index;
+        }
+        return -1;
+    }
+
     public Object invoke(int _opCode, Object... _args) {
         return dispatch(_opCode, _args);
     }
